On every step of the playback loop the progress bar is set again, even when the percentage has not changed. A route under 100 points sets it to 0 at every point until the last. A long route sets the same value for many points in a row. The route size is also asked for up to three times per point. The bar should change only when the shown percentage actually changes.

The loop in run() walks owner.interpolatedPoints and, for each point, works out a percentage and passes it to owner.progressBar.setProgress. Under 100 points it calls setProgress(0) at every point except the last, which gets 100. At 100 points or more it calls setProgress(progress * 100 / size) at every point. The bar can hold only 101 distinct values, so on a long route most of these calls repeat the value already shown. Each call is a widget update made from the playback thread, and it sits in the same loop whose pace the per-point sleep is meant to set. The loop also calls owner.interpolatedPoints.size() twice per point, although the list does not change during the run.

I want to work out the value first and touch the bar only when it differs from the last value this run set. I keep that value in a local, lastShown, which starts at -1, so the first point always writes to the bar. That matters because a previous run probably left the bar at 100, and the first point of a new run must still reset it. The size goes into a final local, total, read once before the loop. The list is iterated with a for-each, so it is probably never structurally changed during the run, since a change would break the iteration anyway. I considered posting the progress update through MyApplication.post like the other steps. That would add a Runnable per point instead of removing work, so I leave the call where it is and only skip the redundant ones.

The thresholds and the arithmetic stay exactly as they are. Below 100 points the shown value is 100 when progress equals total and 0 otherwise. From 100 points up it is progress * 100 / total with integer division. progress is still one-based and still counts break points, so the last point still yields 100. I also add a line to the comment on the progress block saying the bar is written only when the value changes.

Take a route of 250 points. Today that is 250 setProgress calls. With the change, points 1 and 2 both give 0, so only point 1 writes. Point 3 gives 300 / 250 = 1 and writes. Point 250 gives 100. That is 101 writes in total, one per distinct percentage. A 50-point route today makes 49 calls with 0 and one with 100. With the change it makes two, 0 at point 1 and 100 at point 50. Longer routes save more, because the count stays at 101 however many points there are.

A test should check three things. First, the sequence of values the bar ends up showing is unchanged. Second, the first point of every run writes to the bar even when the bar already shows 0 or 100. Third, a single-point route, which is under 100 with progress equal to total at once, writes 100 exactly once.

@@ -60,6 +60,10 @@
 
         // One-based index of the current point, used for the first-point check and the percentage.
         int progress = 1;
+        // The route size is fixed for the run. lastShown is the percentage last written to the bar;
+        // -1 makes the first point always write, whatever a previous run left there.
+        final int total = owner.interpolatedPoints.size();
+        int lastShown = -1;
         for (final GeoPoint point : owner.interpolatedPoints) {
             // Polls the flag once a second. Each pass posts EnableMapGestures again, so gestures
             // stay on for the whole pause.
@@ -89,16 +93,18 @@
             }
 
             // Progress is a percentage. Under 100 points it only jumps from 0 to 100 at the last
-            // point. For example, with 250 points, point 125 shows 50.
-            if (owner.interpolatedPoints.size() < 100) {
-                if (progress == owner.interpolatedPoints.size()) {
-                    owner.progressBar.setProgress(100);
-                } else {
-                    owner.progressBar.setProgress(0);
-                }
+            // point. For example, with 250 points, point 125 shows 50. The bar is only written
+            // when the value differs from the one last set in this run.
+            int shown;
+            if (total < 100) {
+                shown = progress == total ? 100 : 0;
             } else {
                 // With 250 points, point 1 gives 0 (100 / 250) and point 250 gives 100.
-                owner.progressBar.setProgress(progress * 100 / owner.interpolatedPoints.size());
+                shown = progress * 100 / total;
+            }
+            if (shown != lastShown) {
+                owner.progressBar.setProgress(shown);
+                lastShown = shown;
             }
 
             // A zero latitude or longitude marks a route break, as in drawRoute. Such points are
